A client-configuration request can only be built by calling one named setter per key. Callers that hold the wanted keys as strings, for example a list of JSON property names kept elsewhere, have to map each name to its setter by hand and may silently drop a key they misspell. I want a way to set a key by its JSON property name with the same decimal-text result the named setter gives, and to get a clear failure for a name the request does not know. The keys sent and the map produced must stay exactly as they are today.

Today the request offers one chained setter per configuration key. Each setter, such as fileMaxTime(long) or motionCallPrice(long), stores the decimal text of its long argument in the matching public String field and returns this. On the way out, toMap turns each non-empty string field into an entry named after its JsonProperty, or after the Java field name when the annotation value is empty. The naming rule already exists, but it works in one direction only. Nothing lets a caller start from a property name such as "screenAD" and reach the field.

That gap matters whenever the set of keys lives outside the code. A caller that stores, say, the last-seen version per key under its JSON name has to write its own switch from "fileMaxTime" to fileMaxTime(...), "injectJs" to injectJs(...), and so on. That switch must be kept in step with this class by hand. If it misses a case or misspells a name, the key is simply never set. toMap then leaves it out without complaint, and the server never sees the request for it.

I want a single instance method, key(String name, long value), that fits the existing chain style. It finds the field whose property name equals the given name, stores String.valueOf(value) there exactly as the named setter would, and returns this. For a null or empty name it throws IllegalArgumentException, and it does the same for a name that matches no field, so a typo fails loudly at the point where the request is built. The named setters stay as they are. Callers such as getConfigurationV2 in AccountManagerImpl, which take a finished request, are unaffected.

The important design point is that "which name belongs to which field" has to mean the same thing when setting and when serialising. Otherwise a name accepted by key could come out of toMap under a different name. So I am moving the rule that toMap applies inline into a private static helper, propertyName(Field). It reads the field's JsonProperty and returns null when the annotation is absent. It returns the Java field name when the annotation value is empty, and the annotation value otherwise. toMap then puts the entry under that name when it is not null, and key compares the requested name against the same helper. That is exactly the branch structure toMap has now, so the map it builds does not change.

Another approach would be a fixed table of names in key itself, or a switch that calls the named setters. Either would repeat the mapping in a second form, which is the very drift I want to remove for callers. Since toMap already relies on reflection over the annotated fields, reusing that keeps one source of truth. A field added later with a JsonProperty annotation becomes settable by name with no further work.

For the reflection in key, I walk NVLocalWebGetClientConfigV2Request.class.getDeclaredFields() rather than this.getClass(), so that any subclass still finds these fields. I skip any field whose type is not String, which keeps key from writing into something the setters never touch. A field without the annotation gets null from propertyName, never equals a non-null name, and so cannot be set by name, matching the fact that toMap never sends it. The fields are public in a public class, so field.set should not raise IllegalAccessException. If it ever does, I wrap it in an IllegalStateException naming the key rather than swallowing it, because a silent failure here would bring back the lost-key problem I am trying to remove.

Matching is exact and case-sensitive, like the JSON names themselves. "screenAD" matches, while "screenAd" and "ScreenAD" do not and throw. I considered case-insensitive matching, but the names go out to a server verbatim, and accepting a variant spelling would hide mistakes in the caller's key list. When the annotation value is empty, the Java field name is the property name, so the fallback in the helper covers that case too.

Two examples. Under the present lines, a caller holding the string "screenAD" and the value 1700 must write its own mapping to screenAD(1700). Afterwards the field is "1700" and toMap gives one entry, screenAD to "1700". Under the new lines, key("screenAD", 1700) produces the same field value and the same map. Chaining key("fileMaxTime", 5).key("injectJs", 0) gives fileMaxTime "5" and injectJs "0". Under the present lines, a misspelt "screenAd" in a hand-written switch would most likely fall through and leave the map without screenAD. Under the new lines, key("screenAd", 1) throws IllegalArgumentException with the message "Unknown configuration key: screenAd".

Setting the same key twice, by name or by a mix of setter and name, simply overwrites the string, just as calling a setter twice does today. key never stores an empty string, because String.valueOf of a long is never empty. So toMap's skipping of empty values does not interact with the new path. A negative value is stored as its decimal text, for instance "-1", just as the setters would store it.

Besides the new method and the helper, the comments need to follow. The class comment should mention that keys can be set by name. The setter comment should say that key stores the same text. The toMap comment that explains the annotation fallback stays true, and I extend it to note that the same rule governs which names key accepts. No import is needed, since Field, JsonProperty and StringUtils are already imported and the exceptions come from java.lang.

A test should check that key with each of the seven property names gives the same toMap result as the matching named setter. It should check that null, empty and unknown names throw IllegalArgumentException and leave the request unchanged, and that a case variant such as "screenAd" is rejected. Finally, it should check that toMap for a request built only with the named setters gives the same entries as before, which guards the refactoring through propertyName.

@@ -2,7 +2,9 @@
  * Builds a set of client-configuration keys to request. Chained setters store each long as its
  * decimal string, and toMap reflects over the declared fields to collect each non-empty string
  * under its JSON property name. Fields never set stay null and are left out of the map, so a
- * caller sends only the keys it chose.
+ * caller sends only the keys it chose. A key can also be set by its JSON property name through
+ * key, for callers that hold the wanted keys as strings; an unknown name is rejected rather than
+ * silently left out.
  */
 package com.melsatra.client.packet.rest.local.request;
 
@@ -31,7 +33,7 @@
 
     /**
      * Each setter stores the decimal text of its argument, so 1700 becomes "1700", and returns
-     * this so calls can be chained.
+     * this so calls can be chained. key stores the same text when given the property name.
      */
     public NVLocalWebGetClientConfigV2Request fileMaxTime(long fileMaxTime) {
         this.fileMaxTime = String.valueOf(fileMaxTime);
@@ -68,6 +70,30 @@
         return this;
     }
 
+    /**
+     * Sets a key by its JSON property name, such as "fileMaxTime", storing the decimal text of
+     * value exactly as the named setter would, and returns this so calls can be chained. Names
+     * are matched exactly. Throws IllegalArgumentException for a null, empty or unknown name, so
+     * a misspelt key is not silently dropped from the request.
+     */
+    public NVLocalWebGetClientConfigV2Request key(String name, long value) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Configuration key name is empty");
+        }
+        for (Field field : NVLocalWebGetClientConfigV2Request.class.getDeclaredFields()) {
+            if (field.getType() != String.class) continue;
+            if (name.equals(propertyName(field))) {
+                try {
+                    field.set(this, String.valueOf(value));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot set configuration key " + name, e);
+                }
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unknown configuration key: " + name);
+    }
+
 
     /**
      * Returns null for a null request, and an empty map when no field was set.
@@ -87,16 +113,12 @@
                     // Empty strings are skipped as well as nulls, so only keys with real values
                     // reach the map.
                     if (!StringUtils.isNullOrEmpty(value)) {
-                        JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
                         // A field without a JsonProperty annotation is left out; an empty
-                        // annotation value falls back to the Java field name.
-                        if (jsonProperty != null) {
-                            String name = jsonProperty.value();
-                            if (StringUtils.isNullOrEmpty(name)) {
-                                stringMap.put(field.getName(), value);
-                            } else {
-                                stringMap.put(name, value);
-                            }
+                        // annotation value falls back to the Java field name. The same rule
+                        // decides which names key accepts.
+                        String name = propertyName(field);
+                        if (name != null) {
+                            stringMap.put(name, value);
                         }
                     }
                 }
@@ -107,4 +129,16 @@
         // it.
         return stringMap;
     }
+
+    /**
+     * Returns the JSON property name of a field: the JsonProperty value, or the Java field name
+     * when that value is empty. Returns null for a field without the annotation, which is then
+     * neither settable by name nor sent.
+     */
+    private static String propertyName(Field field) {
+        JsonProperty jsonProperty = field.getAnnotation(JsonProperty.class);
+        if (jsonProperty == null) return null;
+        String name = jsonProperty.value();
+        return StringUtils.isNullOrEmpty(name) ? field.getName() : name;
+    }
 }
